A month entry that fails to parse is only logged, yet it still reaches callers of the monthly statistics with missing earnings or a zero date. Such an entry cannot be told apart from a real month, so it could appear as January 1970 or break a sum. Callers need a way to recognise fully read months and to get only those, while the existing full list stays unchanged.

When reading a month goes wrong, the catch block in the MonthStatistics constructor writes "Month Statistics parse" to the log and lets construction finish. The date is assigned on the last line of the try block, so any failure before it leaves the date at zero, and an early enough failure leaves earningsSum null as well. getMonthStatisticsData then hands out the list as it is. A screen that draws those months or adds up their earnings has no supported way to ask which entries are sound, and each one would have to work out the meaning of null and zero for itself.

I want to put that question on the month itself, as isComplete, and build a filtered list on top of it in getCompleteMonthStatisticsData. Dropping bad months while parsing would be shorter, but it would change what getMonthStatisticsData returns today, and some code probably relies on one entry per server month. User exposes its Statistics through getStatistics, so the effect could spread beyond this class. A separate accessor lets each caller choose.

I derive completeness from earningsSum and date and do not store a success flag. The class is Serializable, and a new boolean would come back false for objects saved before it existed, which would make good months look broken. Deriving it also behaves sensibly with setDate: a month whose earnings were read but whose date was not becomes complete once a caller supplies a nonzero date. The order count needs no test of its own, provided it is read before the earnings, because an exception there leaves earningsSum null. A value that the JSON helper quietly turns into zero would not be noticed, and that still has to be checked in the helper.

Take two months, one with earnings 150.50 and date 1388534400000, the other with earnings 90.00 and an unreadable date. Today getMonthStatisticsData returns both, and the second reports date 0, which formats as January 1970 in UTC. It keeps returning both afterwards, while getCompleteMonthStatisticsData returns only the first. If the second month's earnings text were "abc", BigDecimal would throw, earningsSum would stay null and the month would be left out for that reason too. A real month with no orders and earnings of 0 counts as complete, since the check is for null and not for a zero amount.

The one ambiguous value is a date of exactly zero, which I treat as unread; a courier has no earnings from January 1970. The filtered result is a fresh list holding the same month objects in the same order, so removing an element from it does not touch the full list, and it is empty, never null, when nothing qualifies. A test should pin down the mixed case above, the zero-earnings month, the setDate repair and the unchanged size of the full list.

@@ -128,6 +128,21 @@
 	
 	public ArrayList<MonthStatistics> getMonthStatisticsData() {
 		return monthlyStatistics;
+	}
+
+	/**
+	 * Only the months that were read in full, in the same order as getMonthStatisticsData. Entries
+	 * left with partial values by a parse error are skipped. The result is a new list, empty when
+	 * no month qualifies, so changing it does not affect the full one.
+	 */
+	public ArrayList<MonthStatistics> getCompleteMonthStatisticsData() {
+		ArrayList<MonthStatistics> completeMonths = new ArrayList<MonthStatistics>();
+		for (MonthStatistics month : monthlyStatistics) {
+			if (month.isComplete()) {
+				completeMonths.add(month);
+			}
+		}
+		return completeMonths;
 	}
 
 	/**
@@ -239,6 +254,18 @@
 			}
 		}
 
+		/**
+		 * True when both the earnings and the date are known. A parse error leaves the date at 0,
+		 * and the earnings at null if it happens early enough. Earnings of zero are a valid value
+		 * and count as known.
+		 *
+		 * Derived from the values and not stored, so it also holds for previously serialized
+		 * objects and after setDate.
+		 */
+		public boolean isComplete() {
+			return earningsSum != null && date != 0;
+		}
+
 		public long getDate() {
 			return date;
 		}
